The app state after a profile change depends on which call made the change. `updateMe` leaves the Pushwoosh role tag as it was. A picture upload does not refresh the current user at all. HTTP 401, 417 and 422 reach callers as typed exceptions from some operations and as a raw `HttpException` from others, such as picture uploads and the save during signup.

Profile updates and picture uploads should leave the role tag, stored user and `userFlow` as a login does. All profile loads, profile saves and picture uploads should report these statuses identically. An uploaded picture must still count as a success when the following refresh fails.

The service has one method that puts the app into the right state once a profile is known: `afterLogin`. It fetches the profile with `getMe`, sends `user.role` as a Pushwoosh tag, stores the user through `insertOrUpdate` and emits it on `_userFlow`. The trouble is that not every operation that changes the profile ends there, so the state of the app depends on which operation ran last.

`updateMe` is the clearest case. It saves, calls `getMe`, stores the result and emits it, which is almost the body of `afterLogin` written a second time. The copy has no `sendTags` call, although the header comment of the class says that `updateMe` sends the role tag. The comment describes the sensible behaviour, so I make the code match it and do not weaken the comment.

`savePicture` goes less far. It calls the backend and completes, and nothing reads the profile back. Whatever the profile says about the picture, both the stored user and `userFlow` keep the old version until some other operation refreshes them. I assume that the backend profile refers to the picture, which is probably so but still has to be checked against the `ArlesUser` model.

The second half of the problem is error translation. The same `when` over `HttpException` codes appears in `afterLogin`, twice in `updateMe` and once more in the completion path, and the copies differ. The ones that follow `saveMe` handle 401 and 422 only, while the ones that follow `getMe` also handle 417. The two remaining users of these calls have no mapping of their own: `savePicture` has none, and signup posts the names with a `saveMe` that does not translate anything itself.

The differences show up with concrete values. If `saveMe` answers 417 inside `updateMe`, the first mapping lets the `HttpException` through and the second one turns it into `IncompleteUserException`. If `saveMe` answers 417 in the completion path, the only mapping there has no branch for it, so the caller receives the raw `HttpException`. If a picture upload answers 401, the caller gets an `HttpException` as well, while the same status from `updateMe` gives `UnauthenticatedUserException`.

I therefore move the translation to the place where the backend is called. A small inline helper, `withTypedErrors`, runs the call, catches `HttpException` and throws the matching nested exception for 401, 417 and 422, or rethrows the same exception for any other code. `getMe`, `saveMe` and `savePicture` wrap their single API call in it. Every stream built on those three then carries typed errors, and the copied `when` blocks can go. In the examples above, the 417 from `saveMe` becomes `IncompleteUserException` on both paths, and the 401 from the upload becomes `UnauthenticatedUserException`.

The obvious alternative is to extract the `when` into a function and keep calling it from `onErrorResumeNext` in each chain. That removes the duplicated text but keeps the weakness, because each new chain still has to remember the operator. `Single` and `Completable` would also need separate variants. Since the API calls already run inside `rxSingle` and `rxCompletable`, an ordinary try/catch fits, and because the helper is inline, the suspending call inside its lambda is allowed.

Moving the mapping changes its position in `afterLogin`: it no longer covers the tagging, storing and emitting steps. In practice this loses nothing, because the mapping only ever looked at `HttpException`, and neither the DAO update nor `sendTags` should produce one. Any other failure in those steps passed through unchanged before and still does. The comment above `afterLogin` explains the old position, so it has to be rewritten.

With typed errors coming from below, `updateMe` shrinks to `saveMe`, then `afterLogin`, then the Bugsnag report. Suppose a user is stored with the role "VISITOR" and the profile returned after an update has the role "PRO". Today `userFlow` and the local row say "PRO", but the tag stays "VISITOR" because nothing sends it. Under the new chain `afterLogin` sends "PRO" before it stores and emits the user. The method still returns the refreshed user, and a failed save still prevents the refresh.

The picture upload needs more care, because its refresh comes after the operation the user asked for. By the time `getMe` runs, the picture is already on the server. If a failing refresh made `updatePicture` fail, the user would be told that the upload went wrong and would probably send the same file again. I therefore report a refresh error to Bugsnag and complete anyway. A failed upload still arrives as an error, and then `andThen` never subscribes to the refresh. The price is that a successful upload completes only after the extra request.

I considered leaving the refresh to the screen that uploads the picture. `EditAccountPresenter` calls both `updateMe` and `updatePicture`, so it could chain them. That would put knowledge of the stored user and the flow into a presenter, and any later caller of `updatePicture` could forget it. Keeping the refresh in `savePicture` serves both overloads, and their signatures and `Completable` return type stay the same.

One edge case remains. If a profile update and a picture upload overlap, two refreshes run at once, and an older `getMe` response can be stored after a newer one. Two overlapping calls to `updateMe` already have this race, and the next refresh corrects it. Serialising the refreshes would be a larger change than the problem justifies, so I accept it.

Callers will notice a few differences, all of them intended. Code that inspects `HttpException` for 401, 417 or 422 after signup, completion or a picture upload now has to expect the nested types, so the error handling in `SignupPresenter`, `CompletionPresenter` and `EditAccountPresenter` should be checked. The availability check at the start of signup keeps its raw errors, because at that point no profile is being saved and a message about a failed profile update would be misleading. I state that in the comment above `signup`.

Tests should pin the outcomes, not the chain. For each of `getMe`, `saveMe` and `savePicture`, the codes 401, 417 and 422 should give the matching exception, and a 500 should arrive as the same `HttpException`. An `updateMe` that returns a changed role should send that role as the tag. A picture upload followed by a good `getMe` should emit the new user on `userFlow`. With a failing `getMe` the upload should still complete and leave the flow untouched, and with a failing upload `getMe` should never be called.

@@ -1,9 +1,10 @@
 /*
  * Manages the signed-in user across Firebase authentication, the backend profile API, a local Room
- * copy and a StateFlow of the current user. Login, re-login, signup, completion and profile
- * updates all end by fetching the profile through getMe. On success the profile is saved locally
- * and emitted on userFlow, and afterLogin and updateMe also send the user's role as a Pushwoosh
- * tag. HTTP 401, 417 and 422 responses become the nested exception types declared at the bottom.
+ * copy and a StateFlow of the current user. Login, re-login, signup, completion, profile updates
+ * and picture uploads all end in afterLogin. It fetches the profile through getMe, sends the
+ * user's role as a Pushwoosh tag, saves the profile locally and emits it on userFlow. When a
+ * profile load, a profile save or a picture upload is answered with HTTP 401, 417 or 422, the
+ * error becomes one of the nested exception types declared at the bottom.
  * Logout reverses this: it clears the flow, signs out of Firebase, resets the sync counter and
  * deletes the stored user.
  */
@@ -166,8 +167,27 @@
                 }
     }
 
+    /**
+     * Runs one backend call and translates the HTTP statuses that have a meaning for the user
+     * profile. Any other HttpException is rethrown as it is, and other exceptions are not caught.
+     * The function is inline so that the lambda can contain a suspending call.
+     */
+    private inline fun <T> withTypedErrors(call: () -> T): T =
+            try {
+                call()
+            } catch (e: HttpException) {
+                throw when (e.code()) {
+                    401 -> UnauthenticatedUserException()
+                    417 -> IncompleteUserException()
+                    422 -> ProfileUpdateException()
+                    else -> e
+                }
+            }
+
     private fun getMe() = rxSingle {
-        ticketApiService.getMe()
+        withTypedErrors {
+            ticketApiService.getMe()
+        }
     }
 
     /**
@@ -178,8 +198,9 @@
     }
 
     /**
-     * The error mapping sits after the tagging, saving and emitting steps, so their failures pass
-     * through it too. Only HttpException codes are remapped. For example, a 417 from getMe becomes
+     * Common last step of every operation that signs a user in or changes the profile. getMe
+     * already fails with typed errors, and failures of the tagging, saving and emitting steps
+     * reach the subscriber unchanged. For example, a 417 from getMe arrives here as
      * IncompleteUserException, which tryRelogin passes on instead of falling back to the cache.
      */
     private fun afterLogin(): Single<ArlesUser> {
@@ -194,14 +215,6 @@
                 }.doOnSuccess {
                     _userFlow.tryEmit(it)
                 }
-                .onErrorResumeNext { throwable: Throwable ->
-                    when {
-                        throwable is HttpException && throwable.code() == 417 -> Single.error(IncompleteUserException())
-                        throwable is HttpException && throwable.code() == 401 -> Single.error(UnauthenticatedUserException())
-                        throwable is HttpException && throwable.code() == 422 -> Single.error(ProfileUpdateException())
-                        else -> Single.error(throwable)
-                    }
-                }
     }
 
     /**
@@ -251,6 +264,8 @@
      * response stops with UserMismatchException before any Firebase account is created. Then the
      * account is created, the names are posted with saveMe, and afterLogin loads the stored
      * profile. The !! checks here run inside stream lambdas, so a null turns into an error signal.
+     * HTTP errors of saveMe and afterLogin arrive typed, while those of the availability check
+     * are passed on as they are, because no profile is being saved at that point.
      */
     fun signup(firstname: String?, lastname: String?, email: String?, password: String?): Single<ArlesUser> {
         return checkIfUserAvailable(firstname, lastname, email)
@@ -286,46 +301,48 @@
     }
 
     private fun saveMe(arlesUserUpdate: ArlesUser) = rxCompletable {
-        ticketApiService.saveMe(arlesUserUpdate)
+        withTypedErrors {
+            ticketApiService.saveMe(arlesUserUpdate)
+        }
     }
 
     fun update(arlesUser: ArlesUser) = rxCompletable {
         userDatabase.arlesUserDao().update(arlesUser)
     }
 
+    /**
+     * Saves the profile and then refreshes it exactly as a login does, so the role tag, the stored
+     * user and userFlow all follow the saved profile. The returned user is the one sent back by
+     * the backend, not arlesUserUpdate. When saving fails, the refresh does not run.
+     */
     fun updateMe(arlesUserUpdate: ArlesUser): Single<ArlesUser> {
-        // Errors from saving are mapped first. They are no longer HttpException instances when
-        // they reach the second mapping, so they pass through it unchanged. The refreshed profile
-        // is stored locally and emitted on userFlow.
-        return saveMe(arlesUserUpdate).onErrorResumeNext { throwable ->
-            when {
-                throwable is HttpException && throwable.code() == 401 -> Completable.error(UnauthenticatedUserException())
-                throwable is HttpException && throwable.code() == 422 -> Completable.error(ProfileUpdateException())
-                else -> Completable.error(throwable)
+        return saveMe(arlesUserUpdate)
+                .andThen(afterLogin())
+                .doOnError { Bugsnag.notify(it) }
+    }
+
+    /**
+     * A null email throws NullPointerException at the call, before the Completable is returned.
+     */
+    fun forgotPassword(email: String?): Completable = RxFirebaseAuth.sendPasswordResetEmail(firebaseAuth, email!!)
+
+    /**
+     * Uploads the picture and then refreshes the profile. The picture is already on the server
+     * when the refresh starts, so a refresh failure is only reported to Bugsnag and the upload
+     * still completes. Errors of the upload itself are passed on, and the updatePicture overloads
+     * report them.
+     */
+    private fun savePicture(part: MultipartBody.Part): Completable {
+        val refresh = afterLogin()
+                .ignoreElement()
+                .doOnError { Bugsnag.notify(it) }
+                .onErrorComplete()
+
+        return rxCompletable {
+            withTypedErrors {
+                ticketApiService.savePicture(part)
             }
-        }.andThen(getMe())
-                .flatMap {
-                    insertOrUpdate(it).toSingleDefault(it)
-                }.doOnSuccess {
-                    _userFlow.tryEmit(it)
-                }
-                .onErrorResumeNext { throwable: Throwable ->
-                    when {
-                        throwable is HttpException && throwable.code() == 417 -> Single.error(IncompleteUserException())
-                        throwable is HttpException && throwable.code() == 401 -> Single.error(UnauthenticatedUserException())
-                        throwable is HttpException && throwable.code() == 422 -> Single.error(ProfileUpdateException())
-                        else -> Single.error(throwable)
-                    }
-                }.doOnError { Bugsnag.notify(it) }
-    }
-
-    /**
-     * A null email throws NullPointerException at the call, before the Completable is returned.
-     */
-    fun forgotPassword(email: String?): Completable = RxFirebaseAuth.sendPasswordResetEmail(firebaseAuth, email!!)
-
-    private fun savePicture(part: MultipartBody.Part) = rxCompletable {
-        ticketApiService.savePicture(part)
+        }.andThen(refresh)
     }
 
     fun updatePicture(pictureFile: File): Completable {
@@ -363,13 +380,6 @@
             }
             saveMe(arlesUserUpdate)
                     .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext { throwable ->
-                        when {
-                            throwable is HttpException && throwable.code() == 401 -> Completable.error(UnauthenticatedUserException())
-                            throwable is HttpException && throwable.code() == 422 -> Completable.error(ProfileUpdateException())
-                            else -> Completable.error(throwable)
-                        }
-                    }
                     .toSingleDefault(arlesUserUpdate).flatMap {
                         afterLogin()
                     }.doOnError { Bugsnag.notify(it) }
